The spawn map only answers one question: given a structure, which mobs does it spawn. Screens that start from a mob and want to show where it naturally appears have to walk the whole merged table themselves, and they have to apply the datapack-over-builtin rule themselves too. I want a direct reverse lookup from a mob id to its structure ids, with a stable order and datapack overrides respected.

Today the class offers `spawnsFor(structureId)`, which checks `datapackOverride` first and falls back to `builtin()`. It also offers `all()`, which returns the builtin map unchanged when no datapack layer is set. Otherwise `all()` returns a `Map.copyOf` of the builtin entries with the datapack entries put over them. Nothing goes from a mob to the structures it appears in. A caller that wants this, such as a mob's codex page listing its natural spawn sites, has to iterate `all()`. The codex data code probably already iterates `all()` for its own purposes. Each new caller would repeat that loop and could get the ordering wrong.

I'll add a public `structuresFor(String mobId)` next to `spawnsFor`. It iterates `all()` and collects every structure key whose list contains the mob id. Building it on `all()` rather than reading both layers separately matters. A datapack entry replaces the builtin list for that structure entirely, so a datapack that drops a mob from a structure must also stop that structure from showing up in the reverse lookup. `all()` already encodes the override rule, and reusing it keeps the two directions consistent. I'm not keeping a precomputed reverse index. `setDatapackLayer` can swap the layer at any time, so an index would need invalidation. A linear scan over a table of structures is cheap enough for UI lookups.

Ordering needs care. `parseAll` ends with `Map.copyOf(out)`, and `all()` also ends in `Map.copyOf` when a datapack layer exists. So iteration order over `all()` is unspecified and may differ between runs. I sort the collected structure ids in natural string order and return an immutable `List.copyOf`, which gives callers a deterministic result. The method mirrors `spawnsFor` for degenerate input: a null or empty mob id returns `List.of()` before anything is loaded. A mob listed twice under one structure still yields that structure once, because each map entry is visited once.

An example: builtin {a:[x], b:[x, y]} with no datapack layer gives `structuresFor("x")` = [a, b] and `structuresFor("y")` = [b]. With a datapack layer {a:[y]}, `all()` becomes {a:[y], b:[x, y]}. Then `structuresFor("x")` = [b] and `structuresFor("y")` = [a, b]. Today neither answer can be obtained from the class without a hand-written loop. Existing callers of `all()`, `setDatapackLayer` and `parseAll` are untouched and get exactly what they get now.

I'll also extend the header comment so it describes the reverse lookup alongside `spawnsFor()` and `all()`. A test should pin down these cases: the override case above, where a datapack entry removes a mob from a structure; sorted output regardless of map order; null and empty ids returning an empty list; and an unknown mob returning an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps structure ids to mob ids that they spawn, by layering a datapack map over a bundled JSON
  * table. spawnsFor() first checks the datapack layer and falls back to the builtin table. all()
- * merges both layers into one map. The builtin table is parsed lazily the first time it is needed,
+ * merges both layers into one map. structuresFor() answers the reverse question, mob id to the
+ * structure ids whose merged list contains it, sorted by structure id. The builtin table is parsed
+ * lazily the first time it is needed,
  * then kept for the rest of the run. parseAll() turns the "structureSpawns" object of a JSON
  * document into an immutable map, and it is used both for the bundled resource and for callers
  * that build a datapack layer.
@@ -64,6 +66,25 @@
         }
         List<String> in = builtin().get(structureId);
         return in == null ? List.of() : in;
+    }
+
+    /** 生物 ID → 会生成它的结构 ID 列表（按合并表计算，数据包整条覆盖后再反查）；无则空。 */
+    public static List<String> structuresFor(String mobId) {
+        // Null and empty ids return an empty list without loading the builtin table.
+        if (mobId == null || mobId.isEmpty()) {
+            return List.of();
+        }
+        List<String> out = new ArrayList<>();
+        // Scanning all() applies the datapack rule: a datapack list that drops a mob also drops
+        // the structure from this result.
+        for (Map.Entry<String, List<String>> e : all().entrySet()) {
+            if (e.getValue().contains(mobId)) {
+                out.add(e.getKey());
+            }
+        }
+        // Map.copyOf gives no stable iteration order, so sort for a predictable result.
+        out.sort(null);
+        return List.copyOf(out);
     }
 
     /** 数据包层覆盖（整表）。{@code null} 或空 = 撤销。 */
